The adapter can only redraw one task's row at a time. When several tasks change together, for example after a batch starts or stops, the screen has to call the per-position redraw for every index in the list, including rows that aren't on screen. Add a single call that redraws every row currently on screen, and leave off-screen rows to be bound when they scroll back.

Today the only way to push a change into a visible row without rebinding the whole list is downloadState(position). It asks the layout manager for the row's view, does nothing if the row is off screen, and otherwise runs bind on the row's holder. That suits one task changing. The activity calls it both for a single position and with an index i, which is probably a loop over all tasks. Such a loop does a view lookup for every task in the list, even though only the few rows on screen can be redrawn.

What I want is a single public method that redraws exactly the rows the layout manager has on screen. LinearLayoutManager already reports findFirstVisibleItemPosition and findLastVisibleItemPosition, so the range is known without touching the list. For each index in that range the method calls downloadState, which keeps one path for redrawing a row. The null-view check and the getChildViewHolder cast stay in one place. I could call notifyItemRangeChanged over the visible range instead. That goes through the normal bind path, and onBindViewHolder calls scrollTo(0, 0), which would snap shut a delete menu the user has just swiped open. Redrawing through bind directly avoids that, and it is the reason downloadState exists.

There are some edge cases. Both visible-position calls return RecyclerView.NO_POSITION when nothing is laid out, so the method returns early in that case. If the caller has shrunk mList and the layout has not run yet, the last visible position can still point past the end of the list, and bind would then call mList.get with an index that is out of range. I clamp the last index to getItemCount() - 1. For an empty or null list that gives -1, so the loop does not run. Partly visible rows at the edges fall inside the reported range and have views, so they are redrawn too. That is correct, because the user can see them.

Example: there are ten tasks and rows 2 to 6 are on screen. A caller that loops downloadState over the whole list does ten lookups today and redraws 2 to 6. The new method loops only from 2 to 6 and redraws the same five rows. Now suppose the list drops to four tasks before the next layout, while positions 2 to 6 are still reported. The clamp limits the loop to 2 and 3, so there is no out-of-range get. Existing calls to downloadState(position) behave exactly as before.

The class header comment says a change to one task is shown by calling downloadState for its position. I extend it to mention the new whole-screen redraw. A test should check three things: with a stubbed layout manager reporting first 2 and last 6, bind runs for those five rows only; when both positions are NO_POSITION, nothing runs; and when the list is shorter than the reported last position, the loop stops at its last index.

@@ -1,6 +1,7 @@
 /*
  * Reads each row straight from a caller-owned DownloadInfo list. A change to one task is shown by
- * calling downloadState for its position rather than rebinding the whole list. onBindViewHolder
+ * calling downloadState for its position rather than rebinding the whole list; when several tasks
+ * change at once, refreshVisibleStates redraws every row on screen the same way. onBindViewHolder
  * and downloadState share bind, which rewrites the name, progress, state text, control icon and
  * both click listeners. The listener receives the clicked view, which is how it tells the control
  * button from the delete button.
@@ -64,6 +65,24 @@
 			// getChildViewHolder needs the row to belong to mRecyclerView, so the layout manager
 			// passed in must be the one set on that view.
 			bind((Holder) mRecyclerView.getChildViewHolder(row), position);
+		}
+	}
+
+	/**
+	 * Redraws every row that is on screen from its task's state and progress, for when several
+	 * tasks change at once. Rows off screen are left to be bound on scrolling back, as with
+	 * downloadState. Unlike notifying the adapter, this leaves an open delete menu as it is.
+	 */
+	public void refreshVisibleStates() {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The list may have shrunk before the next layout; positions past its end are skipped.
+		last = Math.min(last, getItemCount() - 1);
+		for (int i = first; i <= last; i++) {
+			downloadState(i);
 		}
 	}
 
